The article-list entity says it is Serializable, but it also carries the author picture as a Bitmap, and Bitmap cannot be serialized. Once an entry has its picture set, any attempt to serialize it fails, for example putting it into an Intent extra or a saved-state Bundle. Entries without a picture work, so the failure depends on which data arrived. An entity with a picture should serialize and read back with its picture, and the text fields should still round-trip exactly. A recycled or unencodable picture should come back as no picture, not fail.

The class implements Serializable and relies entirely on default serialization. Every field is a String except productImage, which is an android.graphics.Bitmap. Bitmap is Parcelable but not Serializable, so default serialization only works while productImage is null. Java writes a null reference for it without looking at its type. Once setProductImage has been called with a real bitmap, ObjectOutputStream.writeObject on the entity throws NotSerializableException for android.graphics.Bitmap. The marker interface promises something the class cannot deliver whenever it holds the data it was built for.

This shows up in practice. The list controller fills productImage with a bitmap downloaded from the image URL, and only when the author field is null. So whether an entity can be handed on as a Serializable extra depends on the server response. That kind of failure is easy to miss in testing.

One option is to make productImage transient and drop the picture during serialization, leaving callers to fetch it again from imageUrl. That is simpler, but the receiver gets an entity whose getProductImage quietly returns null even though the sender had an image. The receiver would also have to know the download URL scheme. A second option is to store the picture as a byte array field. That would break the existing getProductImage and setProductImage signatures, which callers rely on. I prefer to keep the Bitmap-typed accessors and take over serialization of just that one field.

My plan is to mark productImage transient so that defaultWriteObject skips it. A private writeObject then compresses the bitmap to PNG at quality 100 into a ByteArrayOutputStream and writes the resulting byte array as one object after the default fields. A private readObject mirrors this. It calls defaultReadObject, reads one object, and if that object is a byte array it decodes it with BitmapFactory.decodeByteArray. Otherwise it leaves productImage null. PNG is lossless, so the decoded picture has the same pixels, though it is a new instance.

The edge cases are all in writeObject. If productImage is null, the byte array stays null and a null is written, so the reader ends with a null picture just as before. If the bitmap has been recycled, calling compress on it would throw. I check isRecycled first and write null in that case, so serialization does not fail on a stale picture. If compress returns false, I also write null rather than a partial buffer. On the reading side, decodeByteArray returns null for bytes it cannot decode, and that null lands in productImage, which is the same outcome.

Three other things have to change. The imports need BitmapFactory, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream. The field's comment should say why it is transient. The getter's comment currently claims it returns the Bitmap exactly as stored, which stops being true after a round trip, so it needs to say that a deserialized entity holds a decoded copy. Making the field transient changes the computed serial version. Any serialized data from the present class would no longer read back. These entities are probably only serialized transiently between screens, so I accept that rather than pinning a version number whose current value I would have to guess.

Here are two examples. Take an entity with articleId "12", imageUrl set, and a 10 by 10 ARGB bitmap in productImage. Today, writing it to an ObjectOutputStream throws NotSerializableException before the stream is complete. With the new code, the string fields are written, followed by a byte array holding the PNG encoding. Reading back gives articleId "12", the same imageUrl, and a fresh 10 by 10 bitmap with equal pixels. Now take an entity with only strings set. Today it serializes with productImage null. With the new code it serializes with a trailing null and reads back with productImage null and the same strings.

A test should round-trip an entity with a small bitmap through ObjectOutputStream and ObjectInputStream. It should check that no exception is thrown, that the string fields match, and that the restored bitmap has the original width, height and pixel values. The test should also cover an entity with no picture and one whose picture was recycled before serialization, and check that both come back with a null picture.

@@ -7,7 +7,12 @@
 package com.bellaro.axf.healthy.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -36,8 +41,10 @@
     private String hl_a_l_i_void;
     /**
      * 作者图
+     * Bitmap is not Serializable, so this field is transient and is written as PNG bytes by
+     * writeObject and restored by readObject.
      */
-    private Bitmap productImage;
+    private transient Bitmap productImage;
     /**
      * 创建时间
      */
@@ -76,7 +83,9 @@
     }
 
     /**
-     * Returns the Bitmap exactly as stored, or null if none was set.
+     * Returns the Bitmap exactly as stored, or null if none was set. After the entity has been
+     * serialized and read back, this is a new Bitmap decoded from PNG data rather than the
+     * original instance, and it is null if the original was recycled or could not be encoded.
      */
     public Bitmap getProductImage() {
         return productImage;
@@ -155,4 +164,34 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        byte[] imageBytes = null;
+        if (productImage != null && !productImage.isRecycled())
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (productImage.compress(Bitmap.CompressFormat.PNG, 100, buffer))
+            {
+                imageBytes = buffer.toByteArray();
+            }
+        }
+        out.writeObject(imageBytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        Object imageBytes = in.readObject();
+        if (imageBytes instanceof byte[])
+        {
+            byte[] bytes = (byte[]) imageBytes;
+            productImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        else
+        {
+            productImage = null;
+        }
+    }
 }
